The set of allowed comp ID pairs can only be handled as a whole. A caller can replace it or reach into the live set returned by the getter. There is no direct way to allow one more pair, withdraw a single pair, or ask whether a given local and remote comp ID pair is allowed. Status controllers already have per-pair registration, with an overload that takes the two IDs as strings, but allowed pairs do not. Callers that build configs pair by pair should be able to manage the allowed pairs one at a time and learn whether each call changed anything.

Today the allowed pairs live in `validCompIDs`, a `Set<CompIDPair>` that starts as a fresh `HashSet`. Two accessors touch it. `getValidCompIDs` hands back the live set, and `setValidCompIDs` swaps in the caller's own set object. That is the whole surface. The comment in `clone` admits it outright: it says it "Uses the field directly because no adder exists". The class is mostly about per-pair setup, so this is a gap. Status controllers get `addStatusController(CompIDPair, ...)` and a string overload that builds the `CompIDPair` from a local and a remote comp ID. Allowed pairs get nothing comparable.

In practice, a caller that wants to allow one more pair today writes `config.getValidCompIDs().add(new CompIDPair("A", "C"))`. To withdraw one, it calls `remove` on the same live set. That works, but it reaches through a getter into internal state. It also repeats the `CompIDPair` construction that the controller overload already hides. Nothing gives a one-call answer to "is this local/remote pair among the allowed ones?"

I want six small public methods next to `setValidCompIDs`. `addValidCompID` takes a `CompIDPair`, with a string overload. `removeValidCompID` takes a `CompIDPair`, with a string overload. `containsValidCompID` comes in both forms too. Each string overload builds the pair with `new CompIDPair(localCompID, remoteCompID)`, exactly as the existing `addStatusController` overload does, and delegates. All the pair-based forms go straight to the set's own `add`, `remove` and `contains`.

I considered returning `void` from the adder to match `addStatusController`. But the set already reports whether anything changed, and a controller put has no useful equivalent. Passing through the boolean from `Set.add` and `Set.remove` costs nothing, and it lets a caller tell a fresh registration from a duplicate, or a real withdrawal from a no-op. A caller that does not care can ignore the result. So the adders and removers return `boolean`.

I thought about making `removeValidCompID` also drop the status controller for the same pair, so that "revoking" a pair is total. I decided against it. The controller map and the valid set are independent today; a controller can exist for a pair that is not in the set, and vice versa. Coupling them would quietly change what the map holds for callers that iterate `getStatusControllers()`. I keep the remove limited to the set and say so in its comment, so nobody expects the controller to vanish.

The naming needs care. I call the query `containsValidCompID` rather than something like `isValidCompID`. Some part of the program may treat an empty set as "no restriction", and a method called "is valid" would then give the wrong answer. The method only reports membership, and its comment says that an empty set contains no pairs. Any caller that gives an empty set a special meaning keeps doing so on its own.

The hardest edge case comes from `setValidCompIDs`. After it runs, the field is the caller's own object, and the new add and remove methods write straight through to it. One caller fills the config from a remote table's comp ID pairs, so adding a pair through the config would also change that table's set. If the set the caller passed in cannot be changed, the new methods throw `UnsupportedOperationException`, just as a direct `add` on the getter's result does today. If someone sets `null`, the methods throw a `NullPointerException`, again exactly as the live set access would. I am not adding a guard or a defensive copy. Copying inside the setter would change what existing callers get back from the getter, and that is outside this task. Instead I extend the field comment so the write-through and the failure on a fixed set are stated where the field is declared.

Equality matters too. The string overloads build a new `CompIDPair` on every call, so they only behave sensibly if `CompIDPair` compares by value. It is probably defined that way already, because `addStatusController(String, String, ...)` builds a fresh pair as a `HashMap` key and would be useless otherwise. I still want a test to confirm that two pairs built from equal strings are found as one.

The comments in `clone` and in the class header need updating. The line "Uses the field directly because no adder exists" becomes false, so I rewrite that comment. At the same time I switch the copy to go through `getValidCompIDs()` on the new instance, which on a fresh config is its own new `HashSet`, so the behaviour is identical. The comment now explains what matters with the new methods: the copy owns its set, so pairs later added to or removed from either config through the new methods do not reach the other. The class header gains a clause saying that allowed pairs can also be added, removed and looked up one at a time.

Here is a concrete example. Start with a config whose set holds `CompIDPair("A", "B")`. Under the present code, allowing `("A", "C")` means `getValidCompIDs().add(new CompIDPair("A", "C"))`, and there is no method to check `("A", "C")` afterwards. Under the new code, `addValidCompID("A", "C")` returns `true` and the set then has two pairs. A second identical call returns `false` and leaves the size at two. `containsValidCompID("A", "C")` returns `true`, `removeValidCompID("A", "X")` returns `false`, and `removeValidCompID("A", "B")` returns `true`, leaving only `("A", "C")`.

For clones, suppose the original holds `("A", "B")` and is cloned. Calling `addValidCompID("A", "C")` on the clone leaves `containsValidCompID("A", "C")` `false` on the original, because the clone's set is a separate `HashSet`. One existing caller reads `getValidCompIDs()` from a clone and gets the same pairs as before.

Nothing existing changes signature or behaviour. The getter and setter stay as they are, `clone` copies the same pairs into the same kind of set, and the callers I know of keep compiling and getting what they get today. A test should cover several things: the boolean results of add and remove for new, duplicate and absent pairs; that the string and pair overloads act on the same entries; that removing a pair leaves its status controller in the map; that after `setValidCompIDs(s)` an add shows up in `s`; that an unmodifiable set throws `UnsupportedOperationException`; and that a clone's set is independent of the original's in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one FIX connection: properties, host and port, a message processor, a
  * status listener, the sessions to run, the allowed comp ID pairs, and a status controller for
- * each comp ID pair. Callers fill it through setters and add methods. The getters return the live
+ * each comp ID pair. Callers fill it through setters and add methods; allowed comp ID pairs can also
+ * be added, removed and looked up one at a time. The getters return the live
  * collections, so changes made through them show up in this object. clone builds a fresh instance
  * and copies all ten fields. The copy gets its own properties, session list, comp ID set and
  * controller map, but shares the objects inside them and the processor and listener.
@@ -31,7 +32,8 @@
   private int port = 0;
   /**
    * setValidCompIDs replaces this set with the caller's own object, so later changes the caller
-   * makes to that set show up here.
+   * makes to that set show up here. Likewise addValidCompID and removeValidCompID then write through
+   * to the caller's set, and fail with UnsupportedOperationException if that set cannot be changed.
    */
   private Set<CompIDPair> validCompIDs = new HashSet<CompIDPair>();
   /**
@@ -86,6 +88,49 @@
 
   public void setValidCompIDs(Set<CompIDPair> validCompIDs) {
     this.validCompIDs = validCompIDs;
+  }
+
+  /**
+   * Allows one comp ID pair. Returns false when an equal pair is already allowed, as Set.add does.
+   */
+  public boolean addValidCompID(CompIDPair compIDPair) {
+    return validCompIDs.add(compIDPair);
+  }
+
+  /**
+   * Builds the CompIDPair from the two IDs and delegates, like the matching addStatusController.
+   */
+  public boolean addValidCompID(String localCompID, String remoteCompID) {
+    return addValidCompID(new CompIDPair(localCompID, remoteCompID));
+  }
+
+  /**
+   * Withdraws one comp ID pair and returns false when it was not allowed. Any status controller
+   * registered for the pair stays in place.
+   */
+  public boolean removeValidCompID(CompIDPair compIDPair) {
+    return validCompIDs.remove(compIDPair);
+  }
+
+  /**
+   * Builds the CompIDPair from the two IDs and delegates to removeValidCompID(CompIDPair).
+   */
+  public boolean removeValidCompID(String localCompID, String remoteCompID) {
+    return removeValidCompID(new CompIDPair(localCompID, remoteCompID));
+  }
+
+  /**
+   * Reports only whether the pair is in the set; an empty set contains no pairs.
+   */
+  public boolean containsValidCompID(CompIDPair compIDPair) {
+    return validCompIDs.contains(compIDPair);
+  }
+
+  /**
+   * Builds the CompIDPair from the two IDs and delegates to containsValidCompID(CompIDPair).
+   */
+  public boolean containsValidCompID(String localCompID, String remoteCompID) {
+    return containsValidCompID(new CompIDPair(localCompID, remoteCompID));
   }
 
   public IMessageProcessor getMessageProcessor() {
@@ -223,9 +268,9 @@
     fixConnectionConfig.setConnectionStatusListener(getConnectionStatusListener());
     fixConnectionConfig.setHost(getHost());
     fixConnectionConfig.setPort(getPort());
-    // Uses the field directly because no adder exists; the copy gets its own set holding the same
-    // pairs.
-    fixConnectionConfig.validCompIDs.addAll(getValidCompIDs());
+    // The copy gets its own set holding the same pairs, so pairs later added to or removed from
+    // either config through addValidCompID or removeValidCompID do not reach the other.
+    fixConnectionConfig.getValidCompIDs().addAll(getValidCompIDs());
     fixConnectionConfig.getStatusControllers().putAll(statusControllers);
     fixConnectionConfig.logDroppedMessages = this.logDroppedMessages;
 
